In landscape, the live video screen should be free of system bars and direction tabs except for a short while after the user brings them up. Today the five-second countdown starts when the bars disappear rather than when they appear. Someone who swipes them in later is left with bars and tabs over the video indefinitely, while someone who swipes early loses them almost at once. The bars and tabs should hide again five seconds after they last appeared, every time. Portrait must never have its bars hidden this way, and no countdown should outlive the screen.

The fault is in onSystemUiVisibilityChange. The method splits on the FULLSCREEN flag: when it is cleared the bars are showing and the tabs become VISIBLE, and when it is set the bars are gone and the tabs become GONE. The delayed call to hideSystemUiDelayed, 5_000L milliseconds later, sits in the second branch. So the countdown begins at the moment there is nothing left to hide, and the branch where the bars have just come up starts no countdown at all.

Two timelines show what that does. Say the bars go away at second 0 and the user swipes them in at second 20. The only pending hide runs at second 5, when the bars are already hidden, and the swipe at 20 just makes the tabs visible and posts nothing. Bars and tabs then stay over the picture until something else hides them. With the countdown in the visible branch, the same swipe leads to a hide at second 25.

Now say the swipe comes at second 3. The hide posted at second 0 is still waiting and fires at second 5, so the user gets two seconds to reach a tab instead of five. Under the new lines the transition to hidden posts nothing, the swipe at 3 starts the countdown, and the hide comes at 8. The same mistake explains both symptoms, which is why I want to move the trigger and not just add a second one beside it.

Moving the postDelayed call up one branch is not quite enough. The present code builds a fresh Handler and a fresh lambda on every call, so a posted hide can never be withdrawn. If the user shows the bars, they go away early for some other reason, and the user shows them again, the first countdown would still be running and would cut the second appearance short. I therefore keep one Handler and one Runnable as fields, so that removeCallbacks has something to match on. Starting a countdown always drops the previous one first, and the hidden branch drops whatever is left.

An alternative is to keep posting anonymous callbacks and have each one compare a timestamp or a counter with the latest appearance. That works too, but stale callbacks stay queued and hold the activity until they run, and there is more state to reason about. Cancelling is simpler to read and it also gives me what I need for teardown.

Orientation needs care once the visible branch does the posting. The listener is registered whatever the orientation, and onCreate only intends to hide the bars in landscape; its comment says portrait merely fits the video to the width. Today a callback with the flag cleared is harmless in portrait because that branch only touches the tabs. If it started a countdown unconditionally, any such callback in portrait would take the bars away five seconds later. So scheduling checks for landscape, and I pull the existing orientation comparison into a small isLandscape function that onCreate uses as well, so both places ask the same question.

Teardown is the other edge. With the countdown running while the bars are up, rotating the device or leaving the screen during those five seconds becomes an ordinary case. A rotation normally destroys the activity without finishing it, so a check on isFinishing alone would not stop a late hide from running against the old window. Cancelling in onDestroy, next to the call that stops the stream, covers both rotation and closing. I put it before stopLiveStream so that it happens whatever that call does.

I leave the five-second length alone, and the tabs keep following the flag exactly as they do now: VISIBLE when it is cleared, GONE when it is set. The countdown runs from the appearance of the bars, not from the last tap on a tab. Restarting it on each direction change might be pleasant, but that is a separate behaviour and nothing in the current code suggests it. The comment in the listener describes the wrong order as if it were intended, so it has to change with the code, and the file header should mention the automatic hide.

The activity is started from the video list with a camera passed to createIntent, and none of this touches that intent or the creation path beyond the orientation check, so that caller needs no change.

A test should drive onSystemUiVisibilityChange directly with a controllable main looper. In landscape, a call with the flag cleared should lead to a hide after five seconds and not before; a call with the flag set should leave nothing pending. Cleared, set, then cleared again at second 3 should hide at 8, not 5. In portrait a cleared flag should never lead to a hide, and destroying the activity mid-countdown should leave the decor view untouched.

@@ -4,7 +4,8 @@
  * state all lead to switchDirection, which stops the current stream, locks and dims the tabs for
  * one second, then shows the new direction. The switching flag is shared by switchDirection, the
  * per-tab touch listeners and the delayed restoreTabs callback. In landscape the system bars are
- * hidden, and the tabs are shown only while the bars are visible.
+ * hidden, and the tabs are shown only while the bars are visible. Bars that the user brings up in
+ * landscape are hidden again five seconds after they appear.
  */
 package com.beltalin.blackviewer.ui
 
@@ -62,6 +63,12 @@
   private var camera: DashCamDevice? = null
   private var direction: VideoDirection = VideoDirection.FRONT
   /**
+   * Carries only hideSystemUiRunnable. Both are kept for the life of the activity, because a
+   * pending hide can only be cancelled through the same handler and the same runnable.
+   */
+  private val systemUiHandler = Handler()
+  private val hideSystemUiRunnable = Runnable { hideSystemUiDelayed(this) }
+  /**
    * Each access calls findViewById, so these getters only work after setContentView.
    */
   private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
@@ -170,7 +177,7 @@
 
     // Landscape fits the video to the height and hides the system bars, while portrait fits it to
     // the width.
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (isLandscape()) {
       live_view.setAdjustHeight(true)
       live_view.setMode(2)
 
@@ -191,6 +198,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A rotation destroys the activity without finishing it, so a pending hide is dropped here.
+    cancelSystemUiHide()
     stopLiveStream()
   }
 
@@ -229,15 +238,36 @@
   }
 
   override fun onSystemUiVisibilityChange(visibility: Int) {
-    // A cleared FULLSCREEN flag means the bars are showing, so the tabs show with them; otherwise
-    // the tabs are removed and the bars are hidden again 5 seconds later.
+    // A cleared FULLSCREEN flag means the bars are showing, so the tabs show with them and the
+    // countdown to the next hide starts; otherwise the bars are already hidden, so the tabs are
+    // removed and no countdown is needed.
     if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
       tab_layout.visibility = View.VISIBLE
+      scheduleSystemUiHide()
     } else {
       tab_layout.visibility = View.GONE
-
-      Handler().postDelayed({ hideSystemUiDelayed(this) }, 5_000L)
-    }
+      cancelSystemUiHide()
+    }
+  }
+
+  private fun isLandscape(): Boolean {
+    return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+  }
+
+  /**
+   * Hides the bars 5 seconds from now, replacing any earlier countdown. Does nothing more than
+   * cancel in portrait, where the bars always stay visible.
+   */
+  private fun scheduleSystemUiHide() {
+    cancelSystemUiHide()
+
+    if (isLandscape()) {
+      systemUiHandler.postDelayed(hideSystemUiRunnable, 5_000L)
+    }
+  }
+
+  private fun cancelSystemUiHide() {
+    systemUiHandler.removeCallbacks(hideSystemUiRunnable)
   }
 
   /**
